Play taps and search do not mix well in the music list. Tapping the bundled default track again while it is still being copied starts a second copy, and several quick taps without a connection can each open their own dialog. When a search changes the list in the meantime, the finished work redraws whichever row now sits at the tapped position, and a hidden track can miss its update. A track already in progress should ignore further taps, taps made close together should get one answer, and results should always reach the track they belong to.

The play handler reads the track at the tapped position and then starts background work that ends some time later. What it carries into that work is both the Music object and the raw position. The object stays right for as long as the work runs, but the position is only right at the moment of the tap. Most of the trouble comes from using the second where the first is needed.

The rows can move because of search. SelectMusicFragment hands its query to the current page through filterMusic, and the adapter is built around musicList while also receiving the loaded list separately through setSourceList. So a search probably narrows musicList in place and restores it from that source list. I cannot confirm this from the fragment alone, so the adapter's filter still has to be checked, but the split between the two lists makes little sense otherwise.

Take a track tapped at position 5, with a search then leaving it as the only row. Today the copy or the download start ends with notifyItemChanged(5), which names a row that no longer holds the track, while row 0 keeps its old look. If I look the object up in musicList when the redraw is due, the answer is 0 and the right row is redrawn. If the track is not displayed at all, the lookup gives -1 and no row is touched; the shared object still carries the new state for when it comes back.

The completion receiver has the mirror image of this problem. It walks musicList to find the entry whose musicId matches the download, so a track hidden by a search is simply not found. Its downloading and remote flags then stay set although the file has arrived, and clearing the search brings back a row that still looks busy. The same holds when the download service reports its running downloads: that loop also looks only at musicList and can leave a hidden track unmarked.

For those two cases I want a full list of loaded tracks that searching never touches. The fragment already has loadedList in hand when loading ends, so filling a second list there costs one copy of references. I prefer my own copy over holding loadedList itself, because that very list goes to the adapter and I do not want to depend on the adapter leaving it alone. The Music objects are the same in every list, so a change made through one is seen through all.

Two different lookups are needed, and I keep them apart deliberately. The receiver and the service report deliver other Music instances, so they must match on musicId, as they do now, and take the first match. The row lookup starts from an object this fragment already holds, so it compares by identity. Using indexOf there would bring in whatever equality Music defines, and I do not need to rely on that.

The repeated copy is a simpler gap. The download path checks the downloading flag before handing a track over, but the branch for the default track never does. A second tap during the copy therefore starts another task that writes the same target file. Checking the flag right after the track is read, before the branches part, covers both paths. With the default track tapped twice, today two copy tasks run; afterwards the second tap returns because downloading is already true from onPreExecute.

That early check has one effect a user could notice. Tapping a track whose download is in progress currently still runs a connectivity check and may end in the offline dialog or the low-memory toast, though it never starts a second download. From now on such a tap does nothing. I think that is right, since neither message asks for anything useful about a track that is already being fetched.

The connectivity check needs something more, because the flag is not yet set while the check runs. Every tap in that window launches its own check, and when there is no connection each of them shows a dialog. Three quick taps on tracks 3, 4 and 3 again give three checks and three dialogs today. I considered setting downloading before the check, but that would show progress for a download that may never start and would need undoing on every failure path.

Instead, tapped tracks wait in a list in tap order, and only the first one launches a check. In the same example the list becomes 3, 4, the third tap finds its track already waiting, and one check answers for both. Offline that means one dialog. Online, both tracks are handed to musicDownloader, 3 before 4. A plain busy flag would have been shorter, but it would silently throw away the tap on track 4, which today does lead to a download.

The waiting list has to be emptied before the isAdded test, not after it. A non-empty list is what tells later taps that a check is running, so returning early with tracks still in it would block every later download on this fragment instance. I take a copy, clear the field, and only then look at whether the fragment is still attached. Adding and draining both happen on the main thread, so no locking is needed.

Starting the waiting tracks moves into a method of its own, since it now works on several tracks. The free-space threshold stays at 10*1024*1024 bytes and is read once for the group, so a shortage gives one toast and nothing starts. Each track is still checked against its downloading flag and against a null musicDownloader, set to downloading, redrawn and handed over, in that order. The copy path keeps its own space check and its own outcome handling; only the redraw call changes there.

In the service report, the nested index loops collapse into the lookup by musicId, and the rule that only remote entries are marked stays. The closing refresh after the loop also stays, so the empty view and the displayed rows are updated once as before. The comment about reaching the field through MusicListFragment.this no longer holds there and has to be rewritten, as does the remark at the top of the file that every change is followed by an adapter notify, because a hidden track now changes without one.

Tests should pin down the timing more than the happy path. Two taps on the default track before the copy ends must give one copy. Overlapping taps while offline must give one dialog, and a later tap must trigger a fresh check, including after a check that ended while the fragment was detached. A completion broadcast for a track hidden by a search must leave it with downloading and remote false once the search is cleared, and a search made during a copy must end with the track's current row being redrawn.

@@ -5,8 +5,8 @@
  * entries as in progress. Otherwise the list comes from MediaUtils2.getAudioList. A play tap
  * either copies the bundled default track or, after connectivity and free-space checks, hands the
  * entry to musicDownloader, and a broadcast receiver updates the matching entry when a download
- * completes. Music objects are shared with the adapter, so each change is followed by an adapter
- * notify.
+ * completes. Music objects are shared with the adapter, so each change to a displayed track is
+ * followed by an adapter notify; a track hidden by a search is changed without one.
  */
 package app.resources;
 
@@ -58,6 +58,16 @@
     private ProgressBar progressBar;
     private View emptyView;
     private List<Music> musicList;
+    /**
+     * Every loaded track, whether or not a search currently hides it. These are the same objects
+     * that musicList and the adapter hold.
+     */
+    private List<Music> allMusic;
+    /**
+     * Tracks waiting for the running connectivity check, in tap order. While it is not empty a
+     * check is under way, and the single answer of that check counts for all of them.
+     */
+    private final List<Music> awaitingConnection = new ArrayList<>();
     private int musicType;
     private MusicAdapter adapter;
     /**
@@ -79,18 +89,16 @@
                     MediaBase mediaBase = intent.getParcelableExtra("extra_music_download");
                     if (mediaBase instanceof Music) {
                         Music download = (Music) mediaBase;
-                        for (int i = 0; i < musicList.size(); i++) {
-                            Music music = musicList.get(i);
-                            if (download.musicId == music.musicId) {
-                                music.fileSize = download.fileSize;
-                                // downloading is set true while a copy or download is under way
-                                // and cleared once the file is present.
-                                music.downloading = false;
-                                music.remote = false;
-                                music.artist = download.artist;
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
+                        // A track hidden by a search is found and updated as well.
+                        Music music = findTrack(download);
+                        if (music != null) {
+                            music.fileSize = download.fileSize;
+                            // downloading is set true while a copy or download is under way
+                            // and cleared once the file is present.
+                            music.downloading = false;
+                            music.remote = false;
+                            music.artist = download.artist;
+                            refreshRow(music);
                         }
                     }
                 }
@@ -103,6 +111,67 @@
         // Example with 3 entries: positions 0 to 2 pass, while -1 and 3 fail; an empty list
         // rejects every position.
         return musicList.size() != 0 && position >= 0 && position <= musicList.size() - 1;
+    }
+
+    /**
+     * Returns the first loaded track with the same musicId, or null if there is none. The search
+     * covers allMusic, so hidden tracks are found too.
+     */
+    private Music findTrack(Music wanted) {
+        for (Music music : allMusic) {
+            if (music.musicId == wanted.musicId) {
+                return music;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, since the lists share their Music objects. Returns -1 if the track is
+     * not in the list.
+     */
+    private static int indexOfTrack(List<Music> tracks, Music track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row the track occupies now, which may differ from the row that was tapped. A
+     * track that is not displayed needs no redraw.
+     */
+    private void refreshRow(Music music) {
+        int row = indexOfTrack(musicList, music);
+        if (row != -1) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Hands the tracks to musicDownloader in the given order. Free space is read once for all of
+     * them, so a shortage shows a single toast.
+     */
+    private void startDownloads(List<Music> tracks) {
+        // Same 10,485,760-byte threshold as the local copy; with too little space nothing starts
+        // and the downloading flags are left as they were.
+        long size = StorageUtils2.getExternalAvailableBytes();
+        if(size<10*1024*1024L){
+            Toast.makeText(requireContext(),getString(R.string.msg_not_enough_memory),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (Music track : tracks) {
+            // The flag may have been set while the connectivity check was running.
+            if (!track.downloading && musicDownloader != null) {
+                track.downloading = true;
+                refreshRow(track);
+                // Completion comes back through downloadReceiver, which clears downloading and
+                // remote on the matching entry.
+                musicDownloader.onTypeChanged(track);
+            }
+        }
     }
 
     private void updateEmptyState() {
@@ -154,6 +223,7 @@
         progressBar = (ProgressBar) findViewById2(R.id.progress_bar);
         emptyView = findViewById2(R.id.text_no_music);
         musicList = new ArrayList<>();
+        allMusic = new ArrayList<>();
         adapter = new MusicAdapter(requireContext(), musicList, this);
         RecyclerView rvMusics = (RecyclerView) findViewById2(R.id.rv_musics);
         rvMusics.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -205,6 +275,10 @@
     public void onMusicPlay(final int position) {
         if (isValidPosition(position)) {
             final Music selected = musicList.get(position);
+            // A copy or download already under way is not started again by repeated taps.
+            if (selected.downloading) {
+                return;
+            }
             // In the local list musicId equals the index into defaultMusicFiles, so id 0 is the
             // default track copied from R.raw.music_default. Every other entry, and every entry
             // when musicType is not TYPE_LOCAL, goes through the connectivity path.
@@ -214,9 +288,9 @@
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
-                        // Set before the background copy starts.
+                        // Set before the background copy starts, so that a second tap is ignored.
                         selected.downloading = true;
-                        adapter.notifyItemChanged(position);
+                        refreshRow(selected);
                     }
 
                     @Override
@@ -259,13 +333,23 @@
                                     Toast.makeText(requireContext(),getString(R.string.msg_not_enough_memory),Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            adapter.notifyItemChanged(position);
+                            // A search may have moved or hidden the row during the copy.
+                            refreshRow(selected);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
+                // A track that already waits for the running check is not queued twice.
+                if (indexOfTrack(awaitingConnection, selected) != -1) {
+                    return;
+                }
+                awaitingConnection.add(selected);
+                // Only the first waiting track starts a check; later ones share its answer.
+                if (awaitingConnection.size() > 1) {
+                    return;
+                }
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... voids) {
@@ -275,6 +359,10 @@
 
                     @Override
                     protected void onPostExecute(Boolean aBoolean) {
+                        // Emptied before anything else, even when detached, so that the next tap
+                        // starts a new check.
+                        List<Music> waiting = new ArrayList<>(awaitingConnection);
+                        awaitingConnection.clear();
                         // The fragment may have been detached while the check ran, and
                         // requireContext or requireActivity would then throw.
                         if(!isAdded()){
@@ -282,23 +370,7 @@
                         }
                         try {
                             if (aBoolean) {
-                                // Same 10,485,760-byte threshold as the local copy; with too
-                                // little space nothing starts and the downloading flag is left as
-                                // it was.
-                                long size = StorageUtils2.getExternalAvailableBytes();
-                                if(size<10*1024*1024L){
-                                    Toast.makeText(requireContext(),getString(R.string.msg_not_enough_memory),Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // A download already under way is not started again by repeated
-                                // taps.
-                                if (!selected.downloading && musicDownloader != null) {
-                                    selected.downloading = true;
-                                    adapter.notifyItemChanged(position);
-                                    // Completion comes back through downloadReceiver, which clears
-                                    // downloading and remote on the matching entry.
-                                    musicDownloader.onTypeChanged(selected);
-                                }
+                                startDownloads(waiting);
                             } else {
                                 // Without a connection a dialog is shown and the entry is left
                                 // untouched.
@@ -387,6 +459,9 @@
                 if (loadedList != null) {
                     musicList.clear();
                     musicList.addAll(loadedList);
+                    // Kept apart from loadedList itself, which goes to the adapter.
+                    allMusic.clear();
+                    allMusic.addAll(loadedList);
                     adapter.setSourceList(loadedList);
                     adapter.notifyDataSetChanged();
                 }
@@ -404,25 +479,17 @@
         }
 
         /**
-         * The parameter shadows the field, so the fragment's list is reached through
-         * MusicListFragment.this. Example: 2 reported entries against 7 local ones take at most 14
-         * id comparisons.
+         * The parameter shadows the field and holds the entries reported by the service. Each one
+         * is matched against all loaded tracks, including those hidden by a search.
          */
         @Override
         public void onMusicListReady(List<Music> musicList) {
             if(isAdded()){
-                for (int i = 0; i < musicList.size(); i++) {
-                    Music macMusic = musicList.get(i);
-                    for (int j = 0; j < MusicListFragment.this.musicList.size(); j++) {
-                        Music musicListMusic = MusicListFragment.this.musicList.get(j);
-                        if (macMusic.musicId != musicListMusic.musicId)
-                            continue;
-                        // Only remote entries reported by the service are marked downloading.
-                        // The inner loop stops at the first musicId match.
-                        if (MusicListFragment.this.musicList.get(j).remote) {
-                            MusicListFragment.this.musicList.get(j).downloading = true;
-                        }
-                        break;
+                for (Music reported : musicList) {
+                    Music track = findTrack(reported);
+                    // Only remote entries reported by the service are marked downloading.
+                    if (track != null && track.remote) {
+                        track.downloading = true;
                     }
                 }
                 // Refreshes the whole adapter once, after all flags are set, rather than once per
